Exporting the legacy PDF from the pending telemedicine request screen is fragile. If the user taps export before the request's record details have arrived, the app fails on the tap instead of ignoring it. And while the user is still choosing where to save the file, the screen keeps telling the detail view that no PDF action is running, so another tap can start a second selection on top of the first. An export should start only when the record details are there and no selection is open, and the view should be told while a selection is open.

The export callback passes `(incloudDto?.ecgRecordInfo as EcgRecordInfoDTO.V1).refCode` as the report id. The safe call admits that `incloudDto` can be null, but the cast right after it does not: casting null to the non-null `EcgRecordInfoDTO.V1` throws a NullPointerException in Kotlin, and casting any other kind of record info would throw a ClassCastException. Callers open this screen with only the request id, so the request itself probably arrives some time after the first composition, and until then the export action is a way to crash the screen.

The second weakness sits in the same callback. `onPdfSelectStarted` sets `isSelectingPdfPath` to true and `onPdfSelectCompleted` sets it back to false, so the screen does track whether a destination is being picked. Yet the detail view receives `isPdfActionInProgress = false`, a constant, and the callback does not look at the flag before calling `perPlatformExportPdf` again. The bookkeeping is there, but it has no effect on what the user can do.

Two cases show the difference. With `incloudDto` null, a tap today evaluates the cast on null and throws before `perPlatformExportPdf` is even entered; with the new lines `recordInfo` is null, the condition is false and the tap does nothing. With the details loaded and a selection already open, so `isSelectingPdfPath` is true, a tap today calls `perPlatformExportPdf` a second time and the view is still given false; with the new lines the view is given true and the second call is skipped. In the ordinary case, V1 details present and the flag false, the call goes out with the same arguments as before.

I make the cast safe and test the record info rather than its `refCode`. I do not know from here whether `refCode` may itself be null, and if it may, `perPlatformExportPdf` accepts it today. Refusing to export on a null `refCode` would take away something that works, so, as far as the record details go, only the absence of a V1 record info stops the export. I also read `incloudDto` inside the callback, as the present code does, so that a tap sees the value held at that moment and not one captured at an earlier composition.

I considered handing the view only the real flag and leaving the callback unguarded. The view probably uses `isPdfActionInProgress` to hold back its PDF buttons, but that still has to be checked, and a tap could in any case land before the next recomposition. The condition in the callback reads the state directly, so it holds whatever the view does with the parameter. The two belong together: one informs the user, the other enforces the rule.

I also thought about reporting the PDF action as in progress while the details are missing. I decide against it: if the request never loads, or carries another kind of record info, the view would claim to be working with nothing going on. Ignoring the tap is quieter but honest, and the next tap after the details arrive works normally.

There is one dependency to verify. Since `isSelectingPdfPath` now matters, `perPlatformExportPdf` must call `onPdfSelectCompleted` when the user backs out of the selection as well as when a path is chosen; otherwise export would stay blocked until the flag, which is held with plain `remember`, is created anew. The name suggests it covers both outcomes, but each platform's implementation should be looked at. Likewise, if `onPdfSelectStarted` is called late from a coroutine, a very quick second tap could still get through. I prefer not to set the flag myself ahead of the call, because a platform that returns without opening a selection might then never clear it.

A test should pin down that invoking export with no request loaded neither throws nor opens a selection, that a second invocation between start and completion is ignored, that the view sees `isPdfActionInProgress` as true exactly in that interval, and that export is possible again after completion. A loaded V1 request should still pass its own `refCode` as the report id.

@@ -6,7 +6,9 @@
  * to TelemedicineReportRequestDetailView inside a Scaffold. Callbacks from that view either call
  * view-model methods directly or set local flags that open the unlock, cancel and send-report
  * dialogs. Each dialog's confirm path calls the matching view-model method and then clears its own
- * flag.
+ * flag. The legacy PDF export opens no dialog of this screen. It starts only when the request's
+ * record info has arrived and no destination is being selected already, and the open selection is
+ * reported to the view as a PDF action in progress.
  */
 package vet.inpulse.app.telemedicineCenter.screens.pending_report_request
 
@@ -74,6 +76,9 @@
         val stringsRepository: StringsRepository = koinInject()
         val settings: InpulseSettings = koinInject()
         val scope = rememberCoroutineScope()
+        // True from the moment perPlatformExportPdf reports that the destination selection has
+        // started until it reports that the selection is completed. It is passed to the detail
+        // view and also keeps onExportLegacyPdf from opening a second selection.
         var isSelectingPdfPath by remember { mutableStateOf(false) }
         val navigator = LocalNavigator.currentOrThrow
         val snackbarSender = LocalSnackbarSender.current
@@ -211,7 +216,9 @@
                    .fillMaxSize()
                    .padding(padding),
                closedExam = isLockedForMe,
-               isPdfActionInProgress = false,
+               // Covers only the choice of the destination. Writing the file afterwards is reported
+               // separately through isExportingPdfInProgress.
+               isPdfActionInProgress = isSelectingPdfPath,
                isUrgent = isUrgent,
                isLockOrUnlockInProgress = isLockOrUnlockInProgress,
                isCancelInProgress = isCancelInProgress,
@@ -226,17 +233,23 @@
                analysisDownloads = analysisDownloadProgress,
                pdfState = pdfState,
                onExportLegacyPdf = {
-                   perPlatformExportPdf(
-                       settings = settings,
-                       scope = scope,
-                       ecgRecordName = recordString,
-                       reportId = (incloudDto?.ecgRecordInfo as EcgRecordInfoDTO.V1).refCode,
-                       petName = patientName,
-                       datetime = examDateTime,
-                       onPdfSelectStarted = { isSelectingPdfPath = true },
-                       onPdfSelectCompleted = { isSelectingPdfPath = false },
-                       onPathSelected = contentExportHandler(viewModel)
-                   )
+                   // The request may not have been loaded yet when the user taps export. Without
+                   // its record info there is no report id to export, so the tap is ignored. The
+                   // same goes for a tap made while a destination is still being selected.
+                   val recordInfo = incloudDto?.ecgRecordInfo as? EcgRecordInfoDTO.V1
+                   if(recordInfo != null && !isSelectingPdfPath){
+                       perPlatformExportPdf(
+                           settings = settings,
+                           scope = scope,
+                           ecgRecordName = recordString,
+                           reportId = recordInfo.refCode,
+                           petName = patientName,
+                           datetime = examDateTime,
+                           onPdfSelectStarted = { isSelectingPdfPath = true },
+                           onPdfSelectCompleted = { isSelectingPdfPath = false },
+                           onPathSelected = contentExportHandler(viewModel)
+                       )
+                   }
                },
                onSendReport = {
                    showReplaceReportDialog = true
